Leaving the study content screen while its content is still loading is not handled. If the activity is destroyed during the download, for example on rotation, the loading dialog's window is leaked, and the late result still runs against the dead screen and can crash while dismissing that dialog. Pressing back while the spinner shows only hides the spinner and leaves a blank page until the download ends, even though back is meant to close this screen. Back during loading should close the screen with the usual slide animation. A screen that is gone should drop its late result and leave no dialog behind.

Today the activity builds a ProgressDialog in onCreate and queues message 0x1000 to show it. It then starts a worker thread that calls fetchContent and afterwards always posts 0x1001. The handler is an anonymous Handler created on the main thread. On 0x1000 it shows the dialog if it is not already showing. On 0x1001 it fills tvContent from content, using a placeholder paragraph when content is null, and dismisses the dialog if isShowing() reports true. Nothing in the class reacts to the activity being destroyed: there is no onDestroy, the worker never checks whether anyone still wants its result, and the handler does not check either.

The weak spot is the gap between the worker finishing and the activity still existing. Jsoup.connect(...).timeout(5000).get() can take up to five seconds, and a rotation or a system-driven destroy in that window tears the activity down while the dialog is on screen. The platform then logs a leaked window for the dialog. The old instance's handler is still alive, because the anonymous class holds the activity, and it still receives the 0x1001 the worker posts. At that point progressDialog is the old dialog object. Its showing flag was probably never cleared, because nobody called dismiss, so isShowing() returns true and dismiss() asks the window manager to remove a view that is no longer attached. That is the classic "not attached to window manager" IllegalArgumentException, thrown on the main thread.

There is a second, user-visible gap tied to the same dialog. The header comment says the back button and the back key both close the screen. While the spinner is up, though, the back key goes to the dialog first, and a default ProgressDialog is cancelable, so back only cancels the dialog. The user is left on an empty page, and btnBack or a second press of back is then the only way out. When the download later finishes, the content appears on a screen the user was trying to leave. I want back during loading to mean what it means everywhere else on this screen.

Take a concrete case. The user opens an entry, the dialog shows, and after one second the device rotates. Under the present lines the old instance is destroyed with the dialog still attached, a new instance starts its own dialog and its own fetch, and some seconds later the first worker posts 0x1001 to the old handler. That handler calls dismiss on a dialog whose window is gone, and the process can crash. Under the new lines, onDestroy on the old instance sets a volatile destroyed flag, removes any pending messages from handler, and dismisses the still-attached dialog while that is legal. The old worker then sees destroyed and posts nothing. If it had already checked the flag just before it flipped, handleMessage returns at once because of the same flag.

Second case: the user presses back while the spinner shows. Today the dialog disappears and the activity stays, blank, until fetchContent returns. With an OnCancelListener on the dialog, cancelling it closes the screen with the same slide animation as btnBack and onKeyDown. The late 0x1001 then either lands after onDestroy and is ignored, or lands while the activity is finishing. In that second case it sets text on a finishing view and finds the dialog not showing, which is harmless.

I considered making the handler a static class holding a WeakReference to the activity. That addresses the reference the anonymous class keeps, but not the actual fault. A weakly held activity that has not yet been collected would still get the message and still dismiss a detached dialog. The real problem is lifecycle, so the fix belongs in onDestroy plus a check at the two points where the background work meets the main thread: before posting and when handling.

I also considered interrupting the worker thread in onDestroy. Jsoup's blocking read does not reliably react to interruption, and stopping the network call early buys nothing here. The result is small and is simply discarded. A flag the worker reads after fetchContent returns is enough, and it has to be volatile because onDestroy writes it on the main thread while the worker reads it on its own thread.

The 0x1000 case needs its own care. The show message is queued before the thread starts, so it normally runs right after onCreate. If the activity is already finishing by then, for instance because something called finish during creation, showing a dialog would attach a window to a dying activity. An isFinishing() check before show() avoids that. The destroyed check at the top of handleMessage covers the case where the activity got all the way through onDestroy before the message ran, although removeCallbacksAndMessages(null) should have dropped it already.

With three places now closing the screen with the same finish and overridePendingTransition pair, I pull that pair into one private helper. The button listener, onKeyDown and the new cancel listener all call it. The animation resources and the order of finish and transition stay exactly as they are, so the visible behaviour of the button and the back key does not change.

The onDestroy order matters. The flag is set first so that any message the handler processes afterwards bails out. Then the queue is cleared. Then the dialog is dismissed while the window is still valid, and progressDialog is set to null so that no later path touches it. super.onDestroy() comes last, after the cleanup. When the screen was closed through the cancel listener, the dialog is no longer showing by the time onDestroy runs, so the isShowing() guard skips dismiss.

The cancel listener needs android.content.DialogInterface, which is not imported yet, so that import is part of the change. Two comments go stale and have to be mended. The header paragraph should say that cancelling the loading dialog closes the screen too, and that a destroyed screen drops its late result. The comment on the worker's post claims the message is sent whether or not content was set. That stays true for a live screen, but no longer once the screen is destroyed.

fetchContent itself does not change: the URL, the user agent, the timeout, the element id and the text stripped from the result all stay. The placeholder for a failed fetch stays too, so a live screen behaves as before when the download fails or the element is missing. The caller in the catalogue activity only starts the screen with title and nextUrl extras, and the Robolectric test builds it through buildActivity. Neither depends on the handler's internals, and both keep working.

A test should pin down three things. First, after the activity is created and destroyed, the dialog is not showing and no further rendering touches tvContent when the worker's message would have arrived. With Robolectric that means destroying the controller and then running the main looper. Second, cancelling the progress dialog makes the activity finish. Third, on a screen that stays alive, the content or the placeholder still ends up in tvContent and the dialog is dismissed afterwards, so the normal path keeps working.

@@ -2,13 +2,15 @@
  * Shows an HTML fragment downloaded from the URL passed in the launching Intent, under the title
  * passed with it. onCreate reads the extras, builds a spinner dialog and queues a message to show
  * it, then starts a worker thread that runs fetchContent and posts a second message. The
- * main-thread handler renders the shared content field and dismisses the dialog. The back button
- * and the back key both close the screen with the same slide animation.
+ * main-thread handler renders the shared content field and dismisses the dialog. The back button,
+ * the back key and cancelling the loading dialog all close the screen with the same slide
+ * animation. Once the screen is destroyed its dialog is dismissed and a late result is dropped.
  */
 package org.vv.carExamC;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +36,8 @@
 	String content;
 	Handler handler;
 	ProgressDialog progressDialog;
+	// Set in onDestroy on the main thread and read by the worker thread, hence volatile.
+	volatile boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +55,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.view_move_right_show,
-						R.anim.view_move_right_hide);
+				closeScreen();
 			}
 		});
 
@@ -69,8 +71,15 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Messages arriving after onDestroy belong to a screen that is gone; its dialog
+				// has already been dismissed there.
+				if (destroyed)
+					return;
 				switch (msg.what) {
 				case 0x1000:
+					// A screen that is already closing must not put up a new window.
+					if (isFinishing())
+						break;
 					if (progressDialog != null && !progressDialog.isShowing())
 						progressDialog.show();
 					break;
@@ -92,6 +101,13 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setTitle("提示信息");
 		progressDialog.setMessage("正在努力获取内容...");
+		// Backing out of the dialog closes the screen, the same as the back button.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				closeScreen();
+			}
+		});
 		// The show message is queued before the worker starts.
 		handler.sendEmptyMessage(0x1000);
 		new Thread(new Runnable() {
@@ -99,10 +115,34 @@
 			public void run() {
 				fetchContent();
 				// Posted after fetchContent returns, whether or not it set content, so the dialog
-				// is dismissed on failure too.
-				handler.sendEmptyMessage(0x1001);
+				// is dismissed on failure too. Nothing is posted once the screen is destroyed;
+				// onDestroy has already dismissed the dialog.
+				if (!destroyed)
+					handler.sendEmptyMessage(0x1001);
 			}
 		}).start();
+	}
+
+	/**
+	 * Closes the screen with the slide animation. Used by the back button, the back key and
+	 * cancelling the loading dialog.
+	 */
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(R.anim.view_move_right_show,
+				R.anim.view_move_right_hide);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Drops a show or render message still waiting in the queue.
+		handler.removeCallbacksAndMessages(null);
+		// Dismissed while the window is still attached, so it is not leaked.
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		progressDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -131,9 +171,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.view_move_right_show,
-					R.anim.view_move_right_hide);
+			closeScreen();
 			result = true;
 		} else
 			result = super.onKeyDown(keyCode, event);
